The clean pager screen only picks up its clean type and item list if setData is called before getContainer. If the data arrives afterwards, for example once a background scan finishes, it is silently ignored. The pager and tab strip keep the adapter built from the old values, or from none at all. Calling setData at any time should refresh the pager and the tab strip with the new items. The page the user is looking at should stay selected, and a start page that has not been applied yet should still be honoured.

Today getContainer is the only place that reads cleanType and itemInfos. It builds the ViewPager, creates a SpicialCleanSecondAdapter from the current field values, sets it on the pager and binds the TabView to the pager. It then posts a Runnable that calls setCurrentItem(initialPage) 100 ms later. setData only assigns the two fields. If getContainer runs first, the adapter is built with cleanType 0 and a null itemInfos, and nothing ever replaces it. The comment next to the adapter creation admits this, and the class documentation turns it into a calling rule. A rule like that is easy to break: a screen that loads its items asynchronously has to hold back building its whole view until the data exists, or it gets an empty pager.

The fix I want is for setData to work whenever it is called. The adapter takes its data only through its constructor, and this class calls nothing else on it, so I don't want to invent a setter or rely on notifyDataSetChanged. The adapter would still hold the old list. The honest way is to build a fresh adapter from the new values and set it on the same pager. ViewPager supports replacing its adapter. The tab strip takes its pages from the pager at the moment setViewPager is called, so it has to be rebound too. For that, the TabView created in getContainer has to stay reachable after the method returns, so it becomes a field instead of a local.

To avoid two copies of the binding logic, I move the adapter creation, setAdapter, tabView.setViewPager and the delayed page selection into one private method, bindAdapter(int page). getContainer calls it with initialPage. setData calls it only when viewPager is already non-null, which means getContainer has run. Before that point setData does exactly what it does now and only stores the values, so the existing order of calls behaves as before.

The delayed page selection needs care. It is an anonymous Runnable posted fresh each time, so a rebind inside the 100 ms window would leave two tasks queued. The older one could also jump to a page chosen for the old data. I turn it into a single Runnable field, selectPageTask, that reads the page from a field, pendingPage. bindAdapter calls handler.removeCallbacks(selectPageTask) before posting again, so only the newest request runs. The body keeps the same try/catch that prints and otherwise ignores an exception. It keeps the same plain setCurrentItem call, and the delay stays 100 ms.

Which page to select on a rebind is the real decision. ViewPager resets its current item when it is given a different adapter, so without intervention every refresh would throw the user back to the first tab. I keep the page the user is on by reading viewPager.getCurrentItem() before the swap. There are two cases where that value is wrong. The first is when the initial selection has not run yet. A pageSelectionPending flag, set in bindAdapter and cleared when the task runs, covers it: the still-pending pendingPage wins. The second is when the previous adapter had no pages. ViewPager ignores setCurrentItem when the count is zero, so the start page never took effect and getCurrentItem reports 0. For that I also fall back to pendingPage when adapter.getCount() is 0. The pager already calls getCount on this adapter itself, so asking once more adds no new risk.

An example with the current lines: the owner builds the layout with initialPage 2, calls getContainer, and 300 ms later calls setData with a type and a list of four items. The pager keeps the adapter built from a null list, the tab strip shows whatever that adapter yields, and the four items never appear. With the new lines, setData finds viewPager set. The task has already run, so pageSelectionPending is false, but the old adapter reports a count of 0. The page is therefore pendingPage, which is 2. A new adapter with the four items is bound, the tab strip is rebound, and 100 ms later page 2 is selected.

A second example: data is supplied before getContainer as the documentation asks, the user swipes to page 3, and then a refreshed list arrives through setData. Today the refresh is lost. With the change, the old adapter has pages and nothing is pending, so getCurrentItem gives 3. The new adapter is bound and the pager returns to page 3 after the delay. If the new list is shorter, ViewPager clamps the request to its last page. If it is empty, the request is ignored. Neither case throws.

Calling setData twice inside the first 100 ms is covered by removeCallbacks plus the pending flag. The first rebind cancels the queued selection of initialPage and queues it again, and so does the second. Only one selection to initialPage happens, against the newest adapter. Calling getContainer a second time rebinds a new pager and tab strip through the same method and cancels any selection still queued for the old pager, which is reasonable.

One point still needs checking: whether TabView copes with setViewPager being called more than once on the same pager. It probably registers a page change listener and rebuilds its tabs from the adapter. If so, a second call rebuilds the tabs correctly, but it may leave an extra listener behind. I keep the call because without it the tabs would describe the old data. If TabView turns out to add listeners without replacing them, that belongs in TabView, not here.

The Runnable field sits after the handler field and reads viewPager only when it runs, and by then getContainer has assigned it. Posting still goes through the same no-argument Handler, so the looper is unchanged. backButton, the public getContainer and the setData signature stay as they are, so callers need no change. The offscreen limit, the weights and the layout rules are untouched.

Three comments become false and must be corrected: the file header that says setData must come first, the class documentation that states the same rule, and the note next to the adapter creation that says a later setData does not reach the adapter. A test should build the layout and call setData afterwards, then check that the pager's adapter is a new instance with the new item count. It should check that initialPage is still selected when the first adapter was empty, and that a mid-session refresh keeps the current page. It should also check that two quick setData calls lead to a single page selection.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical screen with a tab strip above a ViewPager whose pages come from
- * SpicialCleanSecondAdapter. The caller passes the start page and category id to the constructor,
- * calls setData with the clean type and item list, and only then calls getContainer, which hands
- * all of these to the adapter. TabView is bound to the pager. The move to initialPage happens in a
- * delayed task posted before the container is returned.
+ * SpicialCleanSecondAdapter. The caller passes the start page and category id to the constructor
+ * and calls setData with the clean type and item list, before or after getContainer. Each setData
+ * call after the container exists builds a fresh adapter and rebinds TabView to the pager. The
+ * move to the requested page happens in a delayed task that replaces any still waiting.
  */
 package com.zm.module.clean.component.layout;
 
@@ -26,9 +26,9 @@
 import layout.ScaledDimens;
 
 /**
- * Vertical screen with a tab strip (back button and TabView) above a ViewPager. setData must be
- * called before getContainer, because the adapter takes cleanType and itemInfos when the
- * container is built.
+ * Vertical screen with a tab strip (back button and TabView) above a ViewPager. setData may be
+ * called before or after getContainer; once the container exists, every setData call rebuilds the
+ * adapter from the new cleanType and itemInfos.
  */
 public class SpicialCleanPagerLayout extends ScaledDimens {
 
@@ -38,12 +38,34 @@
     private ViewPager viewPager;
     private int initialPage;
     private int categoryId;
+    private TabView tabView;
+
+    /**
+     * Page to select once the current binding settles, and whether that selection is still
+     * waiting to run.
+     */
+    private int pendingPage;
+    private boolean pageSelectionPending;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs this object.
      */
     private Handler handler = new Handler();
+
+    private final Runnable selectPageTask = new Runnable() {
+        @Override
+        public void run() {
+            pageSelectionPending = false;
+            try {
+                // Runs 100 ms after posting. Any exception thrown here is printed and
+                // otherwise ignored.
+                viewPager.setCurrentItem(pendingPage);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Public so the owner can attach its own click handling; it stays null until getContainer
@@ -76,7 +98,7 @@
         tb_l_params.setMargins(scaledDimen20, 0, 0, 0);
         rl_tab.addView(backButton, tb_l_params);
 
-        TabView tabView = new TabView(activity);
+        tabView = new TabView(activity);
 
         RelativeLayout.LayoutParams tb_t_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // RIGHT_OF only finds its anchor because backButton was given an id above; without that id
@@ -100,26 +122,9 @@
         container.addView(viewPager, t_params_1);
 
 
-        // cleanType and itemInfos are read only here, so calling setData after getContainer does
-        // not reach this adapter.
-        adapter = new SpicialCleanSecondAdapter(activity, cleanType, itemInfos, categoryId);
-        viewPager.setAdapter(adapter);
-
-        tabView.setViewPager(viewPager);
-
-        // switch to the requested page shortly after the pager has been set up
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Runs 100 ms after posting. Any exception thrown here is printed and
-                    // otherwise ignored.
-                    viewPager.setCurrentItem(initialPage);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }, 100);
+        // The adapter is built from whatever setData has stored so far; a later setData call
+        // rebuilds it so the pager never keeps showing data that has been replaced.
+        bindAdapter(initialPage);
 
         return container;
     }
@@ -127,5 +132,31 @@
     public void setData(int cleanType, List<BaseCleanSpicialItemInfo> itemInfos) {
         this.cleanType = cleanType;
         this.itemInfos = itemInfos;
+        if (viewPager != null) {
+            // The container already exists, so hand the new data to a fresh adapter. A page that
+            // has not taken effect yet (still waiting, or asked of an empty pager) is kept;
+            // otherwise the page the user is on is kept.
+            int page = pageSelectionPending || adapter.getCount() == 0
+                    ? pendingPage : viewPager.getCurrentItem();
+            bindAdapter(page);
+        }
+    }
+
+    /**
+     * Builds an adapter from the current cleanType and itemInfos, binds it to the pager and tab
+     * strip, and moves to the given page shortly afterwards. A selection still waiting from an
+     * earlier binding is dropped first, so only the newest one runs.
+     */
+    private void bindAdapter(int page) {
+        handler.removeCallbacks(selectPageTask);
+        adapter = new SpicialCleanSecondAdapter(activity, cleanType, itemInfos, categoryId);
+        viewPager.setAdapter(adapter);
+
+        tabView.setViewPager(viewPager);
+
+        // switch to the requested page shortly after the pager has been set up
+        pendingPage = page;
+        pageSelectionPending = true;
+        handler.postDelayed(selectPageTask, 100);
     }
 }
